removeAll and retainAll on ArraySet take elements out one at a time. Each removal shifts everything behind it and may reallocate both arrays, so a large removal costs quadratic time and can shrink the arrays several times over. Removing many elements should move each kept element at most once and reallocate at most once. Results, slot order and the matching rules must stay as they are. If the argument throws part-way, the set should be left untouched. If the set changes size during such a call, that should be reported as a concurrent modification.

I start from what the two methods do now. retainAll walks from `count - 1` down to 0 and calls `removeAt(i)` for every value that `elements` does not contain. removeAll loops over `elements` and calls `remove(element)` for each, which looks up the slot and then also calls `removeAt`. Both therefore treat a bulk removal as a series of unrelated single removals.

The cost comes from what one removal has to do. The comment on retainAll speaks of removeAt's left shift: everything behind the removed slot moves one place left, in both `hashes` and `values`. An element near the end of the set is therefore moved once for every slot dropped before it. If half of a large set goes, the total number of moves grows with the square of the size.

Shrinking adds to this. removeAt allocates new arrays when `hashes.size > 8 && oldSize < hashes.size / 3`, and the new capacity is one and a half times `oldSize`, or 8 for small sets. During a long series of removals this condition can become true again and again. Take a capacity of 300 with 99 elements, and drop all but 3. The capacity goes to 148 at size 99, to 72 at size 48, to 34 at size 23, to 15 at size 10 and to 8 at size 4. That is five reallocations, and four of them produce arrays that are soon thrown away.

The approach I choose has two phases. The first phase only decides: a `BooleanArray` with one flag per used slot records which slots are to go, and nothing in the set changes. The second phase, `removeMarked`, runs through the slots once from left to right and copies each kept slot to the next free position. Each kept element is written once, and the order of the kept slots does not change. That order matters, because `indexOfValue` probably depends on how the hashes are arranged.

The obvious alternative is to compact while asking `elements.contains`, which would save the flag array. I reject it because `contains` is foreign code and may throw, for example a ClassCastException from a sorted set. Halfway through a compaction the slots would hold duplicates and stale entries. Repairing that needs a finally block with its own copying logic, and one boolean per slot is a low price for avoiding it.

For removeAll I could also walk this set's slots and ask `elements.contains`, so that both methods share one loop. That would change results. Today the match is decided by this set's own lookup, whereas a collection with a comparator may have a different idea of equality, and a list argument would be searched linearly for each slot. So removeAll keeps iterating over `elements`, looks each one up here and flags the slot it finds. An element that occurs twice in the argument must be counted only once, hence the check that the flag is not already set.

The lookup itself is written out in both `remove` and `contains`, each with the same branch that uses hash 0 for null. removeAll now needs the slot too, so I move the branch into a private `slotOf` instead of writing it a third time. The arguments passed to `indexOfValue` are the same as before, so `remove` and `contains` answer exactly as they do now.

The shrink rule has to be shared as well, or the single and the bulk path will drift apart. I put it into `capacityForRemoval(size)`, which returns the current capacity when no shrink is due. removeAt passes `oldSize` and reallocates only if the result is smaller than `hashes.size`. When the old condition holds, the new capacity is always below the old one: it is either 8 with more than 8 slots present, or at most one and a half times a number below a third of the capacity. The comparison therefore selects the same cases, and capacity 30 with 9 elements still goes to 13.

`removeMarked` calls the same rule with `newSize + 1`, which is the size removeAt would see when it takes out the last dropped element. If any step of the old series would have shrunk the arrays, this one does too, because `newSize + 1` is the smallest size in that series. The resulting capacity may be lower than before: going from 99 to 60 elements at capacity 300 leaves 148 today and will leave 91. The kept elements always fit, since the capacity is either 8 for at most 8 elements or one and a half times a larger number. In the 99 to 3 example the only allocation goes straight to 8.

A small case shows the moves. Take capacity 12 with 6 elements in slots 0 to 5, and let retainAll keep only those in slots 1 and 4. Today slots 5, 3, 2 and 0 are removed in that order, so the element from slot 4 moves to 3, then to 2, then to 1, and the last call sees size 3, which is below 4, and shrinks to 8. With the new code the slots 0, 2, 3 and 5 are flagged, `capacityForRemoval(3)` gives 8, and the two kept elements are each copied once, into slots 0 and 1. The return value is true and the capacity is 8 in both versions.

When the arrays do not shrink, compaction happens in place. The write position never passes the read position, so no unread slot is overwritten. The value slots from `newSize` up to `oldSize` still reference old elements afterwards, so I fill them with null to let those elements be collected. If every slot is flagged, `removeMarked` calls `clear`, which matches the way removeAt empties a set of one element.

There are two differences a caller could notice, and I want both. If `elements` throws from `contains` or from its iterator, the removals made up to that point stay in effect today, while in future none has been made. Also, passing the set itself to removeAll today means removing from it while its own iterator is running, which probably skips elements. With the marking phase nothing changes during the iteration, so the set simply ends up empty.

The flags are valid only as long as the slots do not move. `removeMarked` therefore compares `dropped.size` with `count` first and calls `Preconditions.throwConcurrentModification` if they differ, even when nothing is flagged. removeAll also leaves its loop as soon as `count` differs, because a slot found later could lie outside the flag array. Like the existing checks, this notices a changed size but not a swap of equal size.

Tests should pin down the slot order after dropping the first, a middle and the last slot, together with null as a kept and as a dropped element. They should also cover duplicates in the argument of removeAll, an argument with no match that returns false, and removing everything. For capacity, the 12 to 8 case above and a case without a shrink, with the freed value slots checked for null, are enough. Finally, a collection whose `contains` throws on its second call should leave the set equal to what it was before, and one that adds to the set from within `contains` should trigger the concurrent modification report.

@@ -3,9 +3,10 @@
  * elements and hashes holds each element's hash code (null counts as 0) in the same slot, with
  * only the first count slots in use. Lookups, adds and removes all go through
  * AppCoroutines.indexOfValue: a non-negative result is read as the element's slot, and a negative
- * result is inverted to give the slot to insert at. add and addAll grow the arrays and removeAt
- * shrinks them. Most mutators check that count did not change mid-operation before writing the new
- * count.
+ * result is inverted to give the slot to insert at. add and addAll grow the arrays; removeAt,
+ * removeAll and retainAll shrink them. removeAll and retainAll first mark the slots to drop and
+ * then close all the gaps in one pass, so each kept element moves at most once. Most mutators check
+ * that count did not change mid-operation before writing the new count.
  */
 package unnamed
 
@@ -187,20 +188,75 @@
     override fun isEmpty() = count <= 0
 
     /**
-     * Walks from the last slot down so that removeAt's left shift never moves an unchecked element
-     * into an index already visited.
+     * Asks elements about every slot before anything is removed, so the set is still whole if
+     * contains throws part-way.
      */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        var changed = false
-
-        for (i in count - 1 downTo 0) {
-            if (!elements.contains(values[i])) {
-                removeAt(i)
-                changed = true
-            }
-        }
-
-        return changed
+        val size = count
+        val heldValues = values
+        val dropped = BooleanArray(size)
+        var droppedCount = 0
+
+        for (i in size - 1 downTo 0) {
+            if (!elements.contains(heldValues[i])) {
+                dropped[i] = true
+                droppedCount++
+            }
+        }
+
+        return removeMarked(dropped, droppedCount)
+    }
+
+    /**
+     * Drops every slot flagged in dropped and moves the kept slots left in one pass, in their
+     * present order. dropped has one flag per slot that was in use when marking began, so a length
+     * other than count means the set was changed since then. Returns true if any slot was dropped.
+     */
+    private fun removeMarked(dropped: BooleanArray, droppedCount: Int): Boolean {
+        val oldSize = dropped.size
+        if (oldSize != count) {
+            Preconditions.throwConcurrentModification()
+            return false
+        }
+        if (droppedCount == 0) {
+            return false
+        }
+
+        val newSize = oldSize - droppedCount
+        if (newSize == 0) {
+            clear()
+            return true
+        }
+
+        val oldHashes = hashes
+        val oldValues = values
+
+        // newSize + 1 is the size removeAt would see when taking out the last dropped element, so
+        // the arrays shrink at most once, and straight to their final capacity.
+        val capacity = capacityForRemoval(newSize + 1)
+        val shrink = capacity < oldHashes.size
+        val newHashes = if (shrink) IntArray(capacity) else oldHashes
+        val newValues = if (shrink) arrayOfNulls<Any>(capacity) else oldValues
+
+        // In place, next never passes i, so no slot is overwritten before it has been read.
+        var next = 0
+        for (i in 0 until oldSize) {
+            if (!dropped[i]) {
+                newHashes[next] = oldHashes[i]
+                newValues[next] = oldValues[i]
+                next++
+            }
+        }
+
+        // Arrays that are kept must not hold on to references behind the new end.
+        if (!shrink) {
+            newValues.fill(null, newSize, oldSize)
+        }
+
+        hashes = newHashes
+        values = newValues
+        count = newSize
+        return true
     }
 
     /**
@@ -217,15 +273,10 @@
         } else {
             val newSize = oldSize - 1
 
-            // Shrinks when the capacity exceeds 8 and fewer than a third of it was in use, e.g.
-            // capacity 30 with 9 elements shrinks to 13, while 5 elements shrink to 8. The part
-            // before index and the part after it are copied into the new arrays.
-            if (hashes.size > 8 && oldSize < hashes.size / 3) {
-                val n = when {
-                    oldSize > 8 -> oldSize + (oldSize shr 1)
-                    else -> 8
-                }
-
+            // When the arrays shrink, the part before index and the part after it are copied into
+            // the new arrays.
+            val n = capacityForRemoval(oldSize)
+            if (n < hashes.size) {
                 val oldHashes = hashes
                 hashes = IntArray(n)
                 values = arrayOfNulls(n)
@@ -276,16 +327,24 @@
     }
 
     /**
+     * Capacity to use when one element is taken out of size elements. The arrays shrink when the
+     * capacity exceeds 8 and fewer than a third of it was in use, e.g. capacity 30 with 9 elements
+     * shrinks to 13, while 5 elements shrink to 8. Otherwise the present capacity is returned.
+     */
+    private fun capacityForRemoval(size: Int): Int {
+        val capacity = hashes.size
+        return when {
+            capacity <= 8 || size >= capacity / 3 -> capacity
+            size > 8 -> size + (size shr 1)
+            else -> 8
+        }
+    }
+
+    /**
      * Uses the same lookup as add; an absent element returns false.
      */
     override fun remove(element: Any?): Boolean {
-        var index: Int
-
-        index = if (element == null) {
-            AppCoroutines.indexOfValue(this, null, 0)
-        } else {
-            AppCoroutines.indexOfValue(this, element, element.hashCode())
-        }
+        val index = slotOf(element)
 
         if (index >= 0) {
             removeAt(index)
@@ -306,22 +365,43 @@
         return true
     }
 
-    override fun contains(element: Any?): Boolean =
+    override fun contains(element: Any?): Boolean = slotOf(element) >= 0
+
+    /**
+     * Lookup shared by remove, contains and removeAll: the element's slot, or a negative number if
+     * it is absent. null is looked up with hash 0, the way add stores it.
+     */
+    private fun slotOf(element: Any?): Int =
         if (element == null) {
-            AppCoroutines.indexOfValue(this, null, 0) >= 0
+            AppCoroutines.indexOfValue(this, null, 0)
         } else {
-            AppCoroutines.indexOfValue(this, element, element.hashCode()) >= 0
-        }
-
-    /**
-     * Every element is tried, since remove runs before the or.
+            AppCoroutines.indexOfValue(this, element, element.hashCode())
+        }
+
+    /**
+     * Matches with this set's own lookup, never with elements.contains. Nothing is removed until
+     * elements has been walked to its end, so the set itself is a valid argument.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var removedAny = false
+        val size = count
+        val dropped = BooleanArray(size)
+        var droppedCount = 0
+
         for (element in elements) {
-            removedAny = remove(element) or removedAny
-        }
-        return removedAny
+            // The flags only fit an unchanged set; removeMarked reports the change.
+            if (size != count) {
+                break
+            }
+
+            // An element that occurs twice in elements is counted once.
+            val index = slotOf(element)
+            if (index >= 0 && !dropped[index]) {
+                dropped[index] = true
+                droppedCount++
+            }
+        }
+
+        return removeMarked(dropped, droppedCount)
     }
 
     /**
